The multi-choice settings dialog treats every listed option the same: each row can always be toggled. Some screens need to show an option that the user may not change right now, for example a value that is required or is forced by another setting. Today the only choice is to hide such an option, which is confusing, or let the user untick it and then quietly ignore that. The dialog should be able to list certain values as fixed. They stay visible and keep the selected or unselected state they opened with, but clicking them does nothing, and they look visibly inactive.

Right now bindViews builds one row per PickerItem taken from items. It sets the row's label and paints the indicator with bg_radio_selected or bg_radio_unselected depending on whether selectedValues contains pickerItem.value. It then gives every row its own MultiClickListener, built from this fragment, the item and the indicator view. Nothing in the loop can tell one row apart from another, so every value the caller passes in becomes toggleable. The one way a caller can stop the user changing a value is to leave it out of items, and then the user can no longer see it at all.

The dialog is created by setting public fields on a fresh instance. The settings code assigns title, items and callback, and calls selectedValues.addAll(selected). The natural way to describe fixed rows is one more public field of the same shape, a set of values that callers can fill with addAll. I add lockedValues as a LinkedHashSet, the same type selectedValues already uses. It starts empty, so any caller that never touches it gets exactly the rows it gets today.

Another option the code seems to invite is to let MultiClickListener check whether the item is locked and refuse to toggle it. That listener lives elsewhere, and it receives the fragment only as an owner it casts. Teaching it about locking would spread one rule across two classes, and the row would still look and behave as clickable: it would still show press feedback and accessibility would still call it clickable. Deciding in bindViews is simpler. A locked row gets no listener. It is marked not enabled and not clickable, and it is drawn at reduced alpha. Since no listener exists, a click cannot reach selectedValues or the indicator for that row, and nothing else needs to change.

The alpha needs a name, so I add a small private constant, LOCKED_ROW_ALPHA, set to 0.5f, beside the other fields. I also disable the label TextView, so that any themed text colour for the disabled state applies on top of the dimming.

A locked value's state is decided by selectedValues alone. If a value is both locked and selected, its indicator uses bg_radio_selected and stays that way. Presumably the Done action reads selectedValues, so the value goes back to the callback as selected. A value that is locked but not selected shows as unselected and cannot be picked. A value in lockedValues that matches no item in items has no effect, because the membership test only runs for rows that exist. The check is done once per row while the row is built, just like the selection check, so changing lockedValues after binding only takes effect the next time the views are bound. Because bindViews calls removeAllViews before the loop, binding again still produces no duplicate rows.

Here is a concrete case: items hold A, B and C, selectedValues is {A}, and lockedValues is {A}. Today all three rows get a MultiClickListener, so tapping A probably deselects it and A would then be missing from what Done reports. With the new lines, row A is drawn at 0.5 alpha, is neither enabled nor clickable, and has no listener. Its indicator shows bg_radio_selected, and A is still in selectedValues when Done is pressed. Rows B and C behave exactly as they do now. In a second case lockedValues is empty. Every row then takes the else branch, gets its listener as before and keeps full opacity, so the dialog's current behaviour is unchanged.

Two comments need updating. The file header says that row clicks go to a MultiClickListener, which is no longer true for locked rows, so it now names the exception. The inline remark that each row gets its own listener now says that each unlocked row does. The Javadoc on the new field states the rule about selection so that callers do not expect locking to force a value on.

A test should check the following. With an empty lockedValues, every row is clickable and has a listener. A locked and selected row ends up not clickable, with alpha 0.5 and the selected background, and clicking it leaves selectedValues unchanged. A locked but unselected value never gets added. A value in lockedValues that has no matching item causes no error and changes no row.

The callers only ever assign or add to the existing fields, and the new field is separate from them. Title, items, selectedValues, callback and the Done wiring through ActionClickListener kind 4 all stay as they are.

@@ -2,7 +2,9 @@
  * Multi-select dialog: bindViews lists one row per PickerItem in items under the title and wires
  * up the Done button. A row's indicator shows the selected background when selectedValues contains
  * the item's value. Row clicks go to a MultiClickListener given this fragment, the item and that
- * indicator view. Done goes to an ActionClickListener of kind 4 holding this fragment.
+ * indicator view, except on rows whose value is in lockedValues: those are shown dimmed, keep the
+ * state they were opened with and ignore clicks. Done goes to an ActionClickListener of kind 4
+ * holding this fragment.
  */
 package app.alarm.ui2;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 public final class MultiChoiceFragment extends BaseDialogFragment {
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     public SettingsPickCallback callback;
     public String title = "";
     /**
@@ -35,6 +38,12 @@
      * A LinkedHashSet holds no duplicate values and keeps values in the order they were added.
      */
     public Set selectedValues = new LinkedHashSet<>();
+    /**
+     * Values whose rows are listed but cannot be toggled. Whether such a value is selected is
+     * decided by selectedValues alone, so a locked value that is selected stays selected and a
+     * locked value that is not selected cannot be picked.
+     */
+    public Set lockedValues = new LinkedHashSet<>();
 
     @Override // app.alarm.dialog.BaseDialogFragment
     public final int K() {
@@ -63,11 +72,21 @@
             View findViewById = inflate.findViewById(R.id.mcrC);
             TextView textView2 = (TextView) inflate.findViewById(R.id.mcrT);
             textView2.setText(pickerItem.label);
-            // Selection is read from selectedValues once per row, while the row is built.
+            // Selection and locking are read once per row, while the row is built.
+            boolean locked = this.lockedValues.contains(pickerItem.value);
             findViewById.setBackgroundResource(this.selectedValues.contains(pickerItem.value) ? R.drawable.bg_radio_selected : R.drawable.bg_radio_unselected);
-            // Each row gets its own listener, which receives the indicator view as well as the
-            // item.
-            inflate.setOnClickListener(new MultiClickListener(this, pickerItem, findViewById, 1));
+            if (locked) {
+                // Locked rows get no listener, so a click leaves both the indicator and
+                // selectedValues alone.
+                inflate.setEnabled(false);
+                inflate.setClickable(false);
+                textView2.setEnabled(false);
+                inflate.setAlpha(LOCKED_ROW_ALPHA);
+            } else {
+                // Each unlocked row gets its own listener, which receives the indicator view as
+                // well as the item.
+                inflate.setOnClickListener(new MultiClickListener(this, pickerItem, findViewById, 1));
+            }
             linearLayout.addView(inflate);
         }
         ((AppCompatButton) view.findViewById(R.id.mcDone)).setOnClickListener(new ActionClickListener(4, this));
